The system notice screen keeps notices in a local cache, but it only reads that cache after the server has answered successfully. With no connection, or when a request fails, the reader gets a full-screen retry panel even though earlier notices are already on the device. Show the cached notices as soon as the screen opens and refresh them in the background. If the refresh fails, leave them readable and still offer a way to retry. The full retry panel should remain for the case where there is nothing to show, and "no notices" should appear only after a successful load.

The screen already has what it needs to work offline and does not use it. showData reads its rows from cache.GetOfficialNotify(), so the list comes from local storage and not from the reply. Yet the only place that calls showData is the block that runs after a reply with status 1. Every other outcome ends in the same two view changes: layout_rel_refresh becomes visible and layout_rel_loading goes away. The notices are a local read away, and the reader sees a retry button.

The cause is ordering, not missing data. onCreate styles the views and goes straight to getData, and getData decides between loading, retry panel and list purely on how the request went. Nothing asks whether there is something to show already. So I want the cache read to come first, and I want the later states to depend on whether notices are on screen.

The smallest idea would be to call showData in the failure branches as well. That helps offline readers, but everyone on a slow connection still waits behind the loading view for rows that are already stored. Reading the cache once before getData covers both cases, and the failure branches then need no read of their own. They only have to avoid covering what is there.

Reading first also keeps the order of work simple. The read in onCreate runs to completion, cursor included, before getData hands its request to the pool. The background work that replaces the stored notices therefore probably cannot overlap this screen's first read. Moving that read to the pool would bring the overlap back for little gain, since showData already reads on the main thread today.

showData cannot be called twice as it stands. It adds each row to listMessage, so a first pass over three cached notices and a second pass after the refresh would leave six entries in the list. I split the reading into readCachedNotify, which fills a new list, and let showData assign that list to listMessage. An adapter still attached to the list view keeps its own older list until setAdapter replaces it, so the view never sees its data change underneath it.

The empty state needs care too. Today a missing or empty cursor hides the list and shows txtNoNotifyShow, which is right after a successful load and wrong before one. On a first visit it would claim there are no notices while the request is still running. I give showData a boolean saying whether the server has answered, and only then may an empty list turn into the empty text. Before that, an empty cache leaves the screen to the loading view.

The first read may also fail outright, for example if the table does not exist yet on a fresh install; whether GetOfficialNotify can throw there still has to be checked. readCachedNotify lets the exception through and showData logs it as it does now. Because listMessage is assigned only after a complete read, it stays the empty list from onCreate, and the screen goes on to loading. The cursor moves into a finally block, since the present close is skipped whenever a row read throws, and this read now happens on every visit.

For failures I collect the three identical runnables and the no-connection branch into showLoadFailed. All four must now make the same choice, and four copies of that condition would soon drift apart. It goes through runOnUiThread, which runs immediately when already on the main thread, so the no-connection branch can call it as well as the pool thread. If listMessage holds anything, the full panel stays hidden; if it is empty, the panel appears exactly as it does today.

Hiding the panel also hides its retry button, and a reader looking at old notices still needs both the hint that they may be old and a way to try again. A toast would give the hint but no retry. I put a small tappable strip above the notices as a list header instead. It is built in code, so no layout resource has to change, and it sits in a frame that collapses when the strip is hidden. It goes in before any adapter is set, because older Android versions insist on that order for header views.

The strip gets no background of its own, so whatever lies behind the list shows through in day and night mode. Its text uses the colour value -5593177, a neutral grey that should be readable on both. Tapping it calls getData, which hides it again before sending the request, so a second tap cannot start a parallel refresh. One limit I accept is that a reader who has scrolled down when the refresh fails sees the strip only after returning to the top.

Take three cached notices and no connection. Under the present lines getData goes to its else branch, sets layout_rel_refresh to VISIBLE, and the list never receives an adapter. Under the new lines showData(false) fills listMessage with three entries and attaches the adapter. showLoadFailed then finds a size of 3, keeps the panel GONE and shows the strip. Now take an empty cache and a reply of "-2000". Both versions end with the panel VISIBLE and the loading view GONE, which is the outcome I want to keep.

A successful refresh replaces the adapter while someone may be reading, and a new adapter starts from the top. I record the first visible position and its offset before setAdapter and put them back afterwards. With position 5 and an offset of -20, the list returns to position 5 at -20, provided the refreshed list still has that many rows. This holds the place by index, so notices that arrive above it shift the content slightly. Matching by item id would be more exact, but it seems too much for this screen.

What happens after success otherwise stays put. The call to clearRed(1) remains in the success block, so seeing cached notices offline does not mark system messages as read. The screen is opened by its class from MyLibrary and from SettingListAdapter, and neither has to change. Some comments do have to change, because they promise the retry panel for every failure.

A test should pin down the combinations of cache and outcome. With stored notices, it should check that they are visible before any reply, that failure or no connection leaves them in place with the strip shown, and that success lists each notice once and hides the strip. With an empty cache, it should check that loading shows no empty text, that failure gives the full panel, and that a successful load without notices gives the empty text. A last case should retry from the strip while still offline and find the strip there again.

@@ -55,6 +55,8 @@
     RelativeLayout showNotifyLayout;
 
     TextView txtNoNotifyShow;
+    // Tap-to-retry strip above the notices, shown when a refresh fails while the list is filled.
+    TextView txtRefreshFailed;
 
     OfficialNotifyListAdapter adapter;
 
@@ -64,7 +66,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // Created before getData, because showData appends to this list.
+            // Starts empty, so getData has a list to check even if the first cache read fails.
             listMessage = new ArrayList<OfficialNotifyContentInfo>();
             setContentView(R.layout.official_notify);
             initBaseUI();
@@ -74,6 +76,7 @@
             // The cache must be set before getData, which uses it from a pool thread.
             cache = SQLiteCacheStatic.GetSQLiteHelper();
             listView = (ListView) findViewById(R.id.listviewNotify);
+            initRefreshFailedTip();
             layoutAll = (RelativeLayout) findViewById(R.id.layoutAll);
             showNotifyLayout = (RelativeLayout) findViewById(R.id.showNotifyLayout);
 
@@ -87,7 +90,7 @@
 
             btnTryRefresh=(android.widget.Button) findViewById(R.id.btnTryRefresh);
             layout_rel_refresh=(android.widget.RelativeLayout) findViewById(R.id.layout_rel_refresh);
-            // The retry panel stays hidden until a load fails or there is no connection.
+            // The retry panel stays hidden unless a load fails while there are no notices to show.
             layout_rel_refresh.setVisibility(View.GONE);
             imgTryRefresh=(android.widget.ImageView) findViewById(R.id.imgTryRefresh);
             txtTryRefresh=(android.widget.TextView) findViewById(R.id.txtTryRefresh);
@@ -101,6 +104,10 @@
             // Runs only after all views are looked up, because it styles them directly.
             setResourceByIsNightMode(IsNightMode);
 
+            // Cached notices go up first. This read is finished before getData queues the request,
+            // so it cannot overlap the refresh started here.
+            showData(false);
+
             getData();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -118,12 +125,14 @@
     /*刷新UI相关控件end*/
 
     private void getData(){
-        // No connection shows the retry panel at once and skips the request. Otherwise the request
-        // runs on the thread pool, and every view change goes back through runOnUiThread.
+        // No connection counts as a failed load at once and skips the request. Otherwise the
+        // request runs on the thread pool, and every view change goes back through runOnUiThread.
         try {
             if (NetworkManager.isConnection()) {
                 layout_rel_refresh.setVisibility(View.GONE);//取消无网络UI显示
-                layout_rel_loading.setVisibility(View.VISIBLE);
+                txtRefreshFailed.setVisibility(View.GONE);
+                // Notices already on screen stay readable while the refresh runs.
+                layout_rel_loading.setVisibility(listMessage.size() > 0 ? View.GONE : View.VISIBLE);
                 MyApplication.executeInThreadPool(new Runnable() {
                     @Override
                     public void run() {
@@ -131,8 +140,8 @@
                             //调用接口
                             String urlTemp = "/Ajax/notify.ashx?" + CommClass.urlparam + "&op=getsysinfo&itemid=-1";
                             String returnValue = RequestServerUtil.GetDataString(urlTemp, true);
-                            // An empty reply and "-2000" are both treated as a failed request and
-                            // show the retry panel.
+                            // An empty reply and "-2000" are both treated as a failed request, see
+                            // showLoadFailed.
                             if (!TextUtils.isEmpty(returnValue) && !returnValue.equals("-2000")) {
                                 JSONObject jsonObject = new JSONObject(returnValue);
                                 if (jsonObject.getInt("status") == 1) {
@@ -163,7 +172,7 @@
                                             try {
                                                 layout_rel_refresh.setVisibility(View.GONE);//取消无网络UI显示
                                                 layout_rel_loading.setVisibility(View.GONE);
-                                                showData();
+                                                showData(true);
                                                 // Clears the system-notice dot only if the message
                                                 // screen currently exists.
                                                 if (MyMessageActivity.getMyMessageActivity() != null) {//在消息页面，则清除系统消息的红点
@@ -176,62 +185,74 @@
                                     });
                                 } else {
                                     // A status other than 1 is handled like a failed request.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                layout_rel_refresh.setVisibility(View.VISIBLE);
-                                                layout_rel_loading.setVisibility(View.GONE);
-                                            } catch (Exception ex) {
-                                                ex.printStackTrace();
-                                            }
-                                        }
-                                    });
+                                    showLoadFailed();
                                 }
                             } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            layout_rel_refresh.setVisibility(View.VISIBLE);
-                                            layout_rel_loading.setVisibility(View.GONE);
-                                        }catch (Exception ex) {
-                                            ex.printStackTrace();
-                                        }
-                                    }
-                                });
+                                showLoadFailed();
                             }
                         }catch (Exception ex) {
                             ex.printStackTrace();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        layout_rel_refresh.setVisibility(View.VISIBLE);
-                                        layout_rel_loading.setVisibility(View.GONE);
-                                    }catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                            showLoadFailed();
                         }
                     }
                 });
             } else {
-                layout_rel_refresh.setVisibility(View.VISIBLE);//无网络显示
-                layout_rel_loading.setVisibility(View.GONE);
+                showLoadFailed();//无网络显示
             }
         }catch (Exception ex){
             ex.printStackTrace();
         }
     }
 
-    private void showData(){
-        try {
-            Cursor cur = cache.GetOfficialNotify();
-
-            // A missing or empty cursor hides the list and shows the empty-state text instead.
-            if (cur != null && cur.getCount() > 0) {
+    // Builds the retry strip as a list header. Must run before the first setAdapter, because older
+    // Android versions refuse new headers after it. The frame collapses while the strip is hidden.
+    private void initRefreshFailedTip() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        txtRefreshFailed = new TextView(this);
+        txtRefreshFailed.setText("刷新失败，点击重试");
+        txtRefreshFailed.setTextColor(-5593177);
+        txtRefreshFailed.setGravity(android.view.Gravity.CENTER);
+        txtRefreshFailed.setPadding(padding, padding, padding, padding);
+        txtRefreshFailed.setVisibility(View.GONE);
+        txtRefreshFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+
+        android.widget.FrameLayout layoutTip = new android.widget.FrameLayout(this);
+        layoutTip.addView(txtRefreshFailed, new android.widget.FrameLayout.LayoutParams(
+                android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
+                android.widget.FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.setHeaderDividersEnabled(false);
+        listView.addHeaderView(layoutTip, null, false);
+    }
+
+    // Ends a load that did not succeed; may be called from any thread. Notices on screen stay there
+    // below the retry strip, and the full retry panel is used only when there are none.
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    boolean hasNotify = listMessage.size() > 0;
+                    layout_rel_refresh.setVisibility(hasNotify ? View.GONE : View.VISIBLE);
+                    layout_rel_loading.setVisibility(View.GONE);
+                    txtRefreshFailed.setVisibility(hasNotify ? View.VISIBLE : View.GONE);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private ArrayList<OfficialNotifyContentInfo> readCachedNotify() throws Exception {
+        ArrayList<OfficialNotifyContentInfo> listCached = new ArrayList<OfficialNotifyContentInfo>();
+        Cursor cur = cache.GetOfficialNotify();
+        try {
+            // A missing cursor counts as an empty cache.
+            if (cur != null) {
                 while (cur.moveToNext()) {
                     //按列序号读取当前行的数据
                     strTitle=cur.getString(0);
@@ -244,19 +265,38 @@
                     // order.
                     notifyInfo = new OfficialNotifyContentInfo(strNotifyReceiveDate,strTitle,strClickLink,
                                                                 strImagePath,strContent,iItemID,IsNightMode);
-                    listMessage.add(notifyInfo);
-                }
+                    listCached.add(notifyInfo);
+                }
+            }
+        } finally {
+            if(cur != null) {
+                cur.close();
+            }
+        }
+        return listCached;
+    }
+
+    // isLoaded tells whether the server has answered. Before that an empty cache proves nothing, so
+    // the empty-state text is held back.
+    private void showData(boolean isLoaded){
+        try {
+            // A new list each time: the adapter in use keeps its own until it is replaced.
+            listMessage = readCachedNotify();
+
+            if (listMessage.size() > 0) {
+                // A new adapter starts at the top, so the reading position is put back by hand.
+                int position = listView.getFirstVisiblePosition();
+                View firstRow = listView.getChildAt(0);
+                int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
 
                 adapter = new OfficialNotifyListAdapter(this, listMessage);
                 listView.setAdapter(adapter);
-            } else {
+                if (position > 0 && position < listView.getCount()) {
+                    listView.setSelectionFromTop(position, top);
+                }
+            } else if (isLoaded) {
                 listView.setVisibility(View.GONE);
                 txtNoNotifyShow.setVisibility(View.VISIBLE);
-            }
-            // The cursor is closed in both branches, but only when the code reaches this point
-            // without an exception.
-            if(cur != null) {
-                cur.close();
             }
         }catch (Exception ex){
             ex.printStackTrace();
